The cd table field enumeration only exposes the lower case column name of each field. Code that reads column names back from database metadata, which often arrive upper case or in mixed case, has to loop over all fields and compare names by hand, usually with a default-locale case conversion. That is repetitive and breaks under some locales. We want the enumeration itself to resolve a column name reported by the database into its field, regardless of case or the JVM's default locale, and to say plainly when a name is not a cd table field at all.

Each constant of the enumeration carries a `fieldName` such as `cd_taut_hash`, `cd_taut_frag_hash` or `cd_screen_descriptor`, all written in lower case. The public surface is a set of plain getters. There is no way to go from a column name back to the constant it belongs to.

The callers show why that matters. One of them matches metadata by writing `fieldInfo.getName().toLowerCase().equals(cdTableField.getFieldName())` inside a loop. Others upper-case `getFieldName()` before putting it into lists. The updater resolves fields with `CdTableField.valueOf(...)`, which works only with the Java constant names like `TAUTOMER_HASH_FIELD`, never with column names. So every place that starts from a column name repeats the same search and the same case handling.

The case handling has a real flaw. `toLowerCase()` without an argument uses the JVM's default locale. Under a Turkish locale, an upper case column name such as `CD_SCREEN_DESCRIPTOR`, which is how databases that fold identifiers to upper case report it, lower-cases its `I` to a dotless ı. The result is no longer equal to `cd_screen_descriptor`, and the field silently fails to match. `cd_taut_hash` happens to survive because it contains no `i`. Logic of this kind belongs in the enumeration, in one locale-independent form.

I will add a static lookup that takes a column name and returns the matching constant, or null when the name is not a cd table field. Null fits the way `getObsoleteSqlType()` already signals "nothing" with null. It also keeps the lookup safe to use on arbitrary metadata columns like `cd_id`, which are not in this enumeration. Throwing, as `valueOf` does, would force callers to wrap every metadata scan in try/catch. A null argument also returns null, because metadata readers may pass through whatever the driver hands back.

The lookup is backed by an unmodifiable map built once in a static block after the constants. Keys are `fieldName.toLowerCase(Locale.ENGLISH)`, and each incoming name is lowered with the same locale. A static initializer in an enum runs after all constants are constructed, so reading `field.fieldName` there is safe. I could scan `values()` with `equalsIgnoreCase` on every call instead. That would work for three constants, but the map keeps lookups constant-time if the enum grows and gives one canonical key form. I write generics out explicitly rather than relying on the diamond, to stay close to the file's conservative style.

Alongside the static lookup I will add two small helpers for the same purpose. An instance method tells whether a given column name denotes this particular field. It uses `equalsIgnoreCase`, which compares characters without consulting any locale, so the loop in the table-info code could later become a single call. A static boolean helper answers whether a name is any cd table field at all, which is the question a column-missing check really asks. Both are thin: the boolean delegates to the lookup, and the instance method rejects null before comparing.

None of this changes existing behaviour. `fieldName`, `otherFieldName`, the SQL types, sizes, index postfixes and obsolete types stay as they are, and so do all the getters. `valueOf` and `values()` are untouched, so the updater's `valueOf` on constant names works exactly as before. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, added next to the existing `java.sql.Types`. The class javadoc gets a short note pointing at the lookup so readers find it.

Two examples. With the column name `CD_SCREEN_DESCRIPTOR`, there is no lookup today. A caller doing `toLowerCase()` gets `cd_screen_descriptor` under an English default locale, but a string with a dotless ı under a Turkish one, so no match. With the new lookup the name is lowered with `Locale.ENGLISH` to `cd_screen_descriptor` and resolves to `SCREEN_DESCRIPTOR_FIELD` under any default locale. With `cd_id`, the lookup returns null, the boolean helper returns false, and `TAUTOMER_HASH_FIELD.matchesFieldName("cd_id")` is false. By contrast, `valueOf("cd_taut_hash")` throws `IllegalArgumentException` today and still will, since constant names and column names differ.

A test should pin down several cases:
- Each constant resolves from its own `getFieldName()`, from the upper-cased form and from a mixed-case form such as `Cd_Taut_Frag_Hash`.
- Null and an unknown name both give null, and the boolean helper false.
- The instance method matches only its own field, so `TAUTOMER_HASH_FIELD` does not accept `cd_taut_frag_hash`.
- Resolution still succeeds with `Locale.setDefault` set to Turkish, restoring the default afterwards.
- The lookup covers every value of the enumeration, so a future constant cannot be missed by the map.

@@ -1,9 +1,16 @@
 package beldetia.jchem.db;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration of cd table fields.
+ * <p>
+ * Column names reported by the database can be resolved to fields with {@link #fromFieldName(String)},
+ * which ignores case and does not depend on the default locale.
  */
 public enum CdTableField {
 
@@ -23,6 +30,21 @@
      * cd_screen_descriptor -> VARCHAR, nullable
      */
     SCREEN_DESCRIPTOR_FIELD("cd_screen_descriptor", "[Screen descriptor bytes]", Types.VARCHAR, true, null, 1000, null);
+
+
+    /**
+     * Fields keyed by their lower case field name, for case-insensitive lookup of column names
+     * reported by the database.
+     */
+    private static final Map<String, CdTableField> BY_FIELD_NAME;
+
+    static {
+        Map<String, CdTableField> byName = new HashMap<String, CdTableField>();
+        for (CdTableField field : values()) {
+            byName.put(field.fieldName.toLowerCase(Locale.ENGLISH), field);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byName);
+    }
 
 
     /**
@@ -82,6 +104,17 @@
         return fieldName;
     }
 
+    /**
+     * Tells whether the given column name, as reported by the database, denotes this field.
+     * The comparison ignores case and does not depend on the default locale.
+     *
+     * @param columnName column name, may be null
+     * @return true if the name matches this field's name
+     */
+    public boolean matchesFieldName(String columnName) {
+        return columnName != null && fieldName.equalsIgnoreCase(columnName);
+    }
+
     public String getOtherFieldName() {
         return otherFieldName;
     }
@@ -106,4 +139,27 @@
         return obsoleteSqlType;
     }
 
+    /**
+     * Returns the field whose name matches the given column name, ignoring case.
+     *
+     * @param columnName column name as reported by the database, may be null
+     * @return the matching field, or null if the name is not a cd table field
+     */
+    public static CdTableField fromFieldName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_FIELD_NAME.get(columnName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether the given column name, ignoring case, is the name of any cd table field.
+     *
+     * @param columnName column name as reported by the database, may be null
+     * @return true if a field with that name exists
+     */
+    public static boolean isCdTableFieldName(String columnName) {
+        return fromFieldName(columnName) != null;
+    }
+
 }
